The game video list activity says the same things several times over. Its two start methods repeat the same intent building and new-task handling. The broadcast report for the live button is spelled out in full twice, differing in one argument. The lookup of the requested game type is nested deep inside the pager setup, and creating a page reads the same entry twice and then casts its own fragment. Please give each of these one clear home, so a later change cannot reach one copy and miss another. Launch extras, flags, report values and tab selection must stay exactly as they are.

The two static start methods are the clearest repetition. Both create an Intent for GameVideoListActivity, put "source", check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and start it. The only real difference is that startWithStartPage also puts "lm_view_start_page". The comment explaining the flag sits on start alone, so anyone reading startWithStartPage meets the same check without its reason. If the launch rules ever change, two bodies have to change together, and nothing enforces that.

The simplest merge would be for start to call startWithStartPage with some default byte. I reject that, because start puts no "lm_view_start_page" extra today, and a default would make that extra present where it is now absent. Code that reads the key could tell the two apart. So I split the shared work at its natural seam: buildSourceIntent creates the intent with its source, and launchGameList applies the flag rule and starts it. Between the two calls startWithStartPage adds its own extra. The explanation of the flag moves to launchGameList, where the check now lives.

Callers keep the same signatures. The JavaScript bridge calls start with 4, and the feature tag view calls startWithStartPage with 5 and (byte) 1. For start(context, 4) with a context that is not an Activity, the present lines produce an intent with source 4, the new-task flag and no start page, and the new lines produce exactly that. With an Activity as the context, the flag is left off in both versions. For startWithStartPage(context, 5, (byte) 1) the extras are source 5 and start page 1 either way. I leave createIntent out of this: it hands back an intent instead of starting one, and whether it builds it in the same way would have to be checked first.

The second repetition is the broadcast report. The tap handler and the setup code right after the live button becomes visible both call AnalyticsReporter.reportBroadcastStart with seven arguments, and only the first differs: 2 for the tap, 1 for the setup. The tap handler even needs a comment to say that it is the same report with another first argument. That comment is a sign that the code should express the relationship itself.

I introduce reportLiveButton, which takes the first argument as a short and fills in the other six. The two calls become reportLiveButton((short) 2) and reportLiveButton((short) 1), and the meaning of the values goes into the comment on the method. I keep the parameter a short, so the casts stay at the call sites and the reporter receives the same type as now. Named constants for 1 and 2 would also work, but with two callers and a comment beside the method they would add more than they clarify. The order in the tap handler stays too: the report goes first, then UpLiveActivity is started.

The third spot is the lookup in setupViewPager. Inside the check for a nonzero initialGameType there is a position variable starting at 0, an isEmpty test around an index loop, a null check combined with a type comparison, an assignment and a break. The isEmpty test is redundant, since a loop bounded by size() does nothing on an empty list. The mutable variable and the break exist only because the search is not a method that can return. Moved into findCachedPosition, the search returns the index on the first match and 0 at the end, and setupViewPager is left with the decision about moving the pager.

To check this with values, take cached entries of types 5, 7 and 9, and a pager count of 4. With initialGameType 7, the present loop sets position to 1 and breaks, and the pager moves to item 1; the new method returns 1 and the pager moves to item 1. With initialGameType 12, nothing matches, position is 0 in both versions, and the pager stays put. With type 5 the match is at index 0, which the position != 0 test treats like no match, before and after.

The other edges carry over as well. A null entry is skipped, and the first of two entries with the same type wins. A cached index at or beyond getCount() still leaves the pager alone. If the cached list itself were null, the present code would fail on isEmpty() and the new code would fail on size() with the same kind of exception, so I do not add a guard that would quietly alter that. The new method reads the list reference once, where the loop now goes through the cache holder at every step; for the same list the result is the same.

One thing in this lookup deserves a note, though I do not touch it. The index comes from the cached list, while the callback that fills the activity's own list puts an entry of type 0 in front before calling setupViewPager. The cached index is therefore probably one short of the tab it is meant to select. Correcting that would change which tab opens, which is a decision about behaviour and should not hide inside a cleanup. Having the search in one small method, named for the cached list, at least makes the question easy to see and to settle later.

The last spot is getItem in the pager adapter. It calls gameTypes.get(pos) twice, once for the type and once for the name, then declares the new GameVideoFra as a plain Fragment and has to cast it back when storing it in fragments. I read the entry once into a local and declare the fragment by its real type. The cast disappears, and the method still returns a Fragment as its signature says. For an entry of type 7 named "Chess", the arguments are "gtype" 7 and "game_name" "Chess" in both versions, and the same instance goes into fragments at pos.

All four new methods on the activity are private, so nothing outside can come to depend on them. I make findCachedPosition static, since it needs only the type it is given and the shared cache. I avoid very general names for the helpers, because the class extends BaseActivity and a generic name might clash with something inherited. No new import is needed, because Context, Intent, ArrayList, GameTypeCache and GameTypeInfo are all in use in the class already.

A test should pin down what must not move. For the start methods, that means the extras and flags of the intent with an Activity and with an application context, including that start leaves "lm_view_start_page" absent. For the lookup, it means a match in the middle, a match at index 0, no match, a null entry before the match, and an index past the page count. For the report, checking that the first argument is 1 on creation and 2 on a tap, with the rest equal, covers the only part that varies.

@@ -63,23 +63,28 @@
         return i;
     }
 
+    public static void start(Context act, int source) {
+        launchGameList(act, buildSourceIntent(act, source));
+    }
+
+    public static void startWithStartPage(Context act, int source, byte startPage) {
+        Intent intent = buildSourceIntent(act, source);
+        // GameVideoFra.onCreate reads this byte back under the same key.
+        intent.putExtra("lm_view_start_page", startPage);
+        launchGameList(act, intent);
+    }
+
+    private static Intent buildSourceIntent(Context act, int source) {
+        Intent intent = new Intent(act, GameVideoListActivity.class);
+        intent.putExtra("source", source);
+        return intent;
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires for
      * starting an activity from such a context.
      */
-    public static void start(Context act, int source) {
-        Intent intent = new Intent(act, GameVideoListActivity.class);
-        intent.putExtra("source", source);
-        if (!(act instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        act.startActivity(intent);
-    }
-
-    public static void startWithStartPage(Context act, int source, byte startPage) {
-        Intent intent = new Intent(act, GameVideoListActivity.class);
-        intent.putExtra("source", source);
-        // GameVideoFra.onCreate reads this byte back under the same key.
-        intent.putExtra("lm_view_start_page", startPage);
+    private static void launchGameList(Context act, Intent intent) {
         if (!(act instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(intent);
@@ -101,11 +106,17 @@
     @Override
     public void onClick(View v) {
         if (v == liveButton) {
-            // The same broadcast report as in onCreate, but with first argument 2 for the tap
-            // instead of 1.
-            AnalyticsReporter.reportBroadcastStart((short) 2, (byte) 31, (byte) 0, "", (byte) 0, 0, "");
+            reportLiveButton((short) 2);
             UpLiveActivity.startUpLiveWithType(this, null, 13, 2, false);
         }
+    }
+
+    /**
+     * Sends the broadcast report for the live button. The action is 1 when onCreate shows the
+     * button and 2 when the button is tapped.
+     */
+    private void reportLiveButton(short action) {
+        AnalyticsReporter.reportBroadcastStart(action, (byte) 31, (byte) 0, "", (byte) 0, 0, "");
     }
 
     @Override
@@ -128,7 +139,7 @@
         liveButton = (LowMemImageView) findViewById(R.id.iv_game_live);
         liveButton.setOnClickListener(this);
         liveButton.setVisibility(View.VISIBLE);
-        AnalyticsReporter.reportBroadcastStart((short) 1, (byte) 31, (byte) 0, "", (byte) 0, 0, "");
+        reportLiveButton((short) 1);
         gameTypes = new ArrayList<>();
 
         GameTypeCache cacheHelper = GameTypeCache.Holder.instance;
@@ -195,21 +206,25 @@
         // Searches the cached types for initialGameType and moves to that index. Index 0 (not
         // found or first) and indices at or beyond getCount() leave the pager where it is.
         if (initialGameType != 0) {
-            int position = 0;
-            GameTypeCache cacheHelper = GameTypeCache.Holder.instance;
-            if (!cacheHelper.gameTypes.isEmpty()) {
-                for (int i = 0; i < cacheHelper.gameTypes.size(); i++) {
-                    GameTypeInfo g = cacheHelper.gameTypes.get(i);
-                    if (g != null && g.gameType == initialGameType) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = findCachedPosition(initialGameType);
             if (position != 0 && position < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry of the given game type in the cached list, or 0 when
+     * there is none.
+     */
+    private static int findCachedPosition(int gameType) {
+        ArrayList<GameTypeInfo> cachedTypes = GameTypeCache.Holder.instance.gameTypes;
+        for (int i = 0; i < cachedTypes.size(); i++) {
+            GameTypeInfo info = cachedTypes.get(i);
+            if (info != null && info.gameType == gameType)
+                return i;
+        }
+        return 0;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -233,15 +248,14 @@
 
         @Override
         public Fragment getItem(int pos) {
-            int gameType = gameTypes.get(pos).gameType;
-            String gameName = gameTypes.get(pos).name;
-            Fragment fragment = new GameVideoFra();
+            GameTypeInfo info = gameTypes.get(pos);
+            GameVideoFra fragment = new GameVideoFra();
             Bundle bundle = new Bundle();
             // The keys "gtype" and "game_name" must match what GameVideoFra.onCreate reads.
-            bundle.putInt("gtype", gameType);
-            bundle.putString("game_name", gameName);
+            bundle.putInt("gtype", info.gameType);
+            bundle.putString("game_name", info.name);
             fragment.setArguments(bundle);
-            fragments.put(pos, (GameVideoFra) fragment);
+            fragments.put(pos, fragment);
             return fragment;
         }
 
